The dialog that asks a user to confirm booking an offer loses offer details when the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The rebuilt dialog no longer knows that it should list the price, and confirming it hands the host no extended price even though one was supplied. A user should see the same dialog before and after a rebuild, and the host should get back the same two prices it passed in. The way hosts open the dialog and read its result must stay as it is.

The dialog is opened through newInstance, which creates the fragment and writes customerType, price, extPrice and showPrice straight into its fields. That works for as long as this exact object lives. When the platform destroys the host activity and brings it back, it does not call newInstance. It calls the public no-argument constructor and hands the new object its saved state and its arguments. No arguments are ever set here, so whatever was only in a field is gone unless something else saves it.

For price something else does: the generated companion of this fragment puts it in a bundle and reads it back. I know of no such handling for extPrice and showPrice, and whether the companion covers them still has to be checked. Nothing in the fragment's own lines does, and a dialog whose contents depend on three values that belong together should not keep one and drop the others.

Take a host that passes a price whose gross reads 120 EUR, an extended price whose gross reads 130 USD, and showPrice true. On the first run all is well: onViewCreated enters the showPrice branch, and confirming returns both prices. After a rebuild under the present lines, showPrice is back at its Java default of false and extPrice at null. The branch is skipped, so the user is asked to confirm without seeing what it costs, and the extra "OFFER_EXT_PRICE" goes back as null. The host cannot tell that from an offer that never had an extended price.

The remedy that fits the platform is fragment arguments. The values are inputs, fixed when the dialog is created, and nothing in the regions I touch changes them afterwards. The fragment manager stores arguments with the fragment and gives them to the rebuilt instance before onCreate runs. So newInstance fills a bundle with the two prices and the flag, and a new onCreate copies them into the existing fields. With the example above, the rebuilt fragment has showPrice true and both prices again, the branch runs, and confirming returns 120 EUR and 130 USD as it did before.

The other route is to override onSaveInstanceState and write the missing values there. I decide against it for two reasons. It needs a matching pair of write and read code for values that never change, and it shares a bundle with the generated companion, which already uses a key built from the class name and price. If the companion does handle more than price, I would be storing the same thing twice in one place. Arguments live in a bundle of their own, so there is no key to collide with, and if the companion restores the same value as well, the result is the same.

I include price in the arguments although it is already kept. Bringing showPrice back to true means the rebuilt dialog enters a branch that reads price.prefix and price.gross, so price has to be there by the time onViewCreated runs. I am not certain at which lifecycle step the companion restores it; if that were later than view creation, restoring only the flag would turn a missing price line into a crash. Reading all three in onCreate removes that question, because onCreate always comes before the view is created.

The types allow this without new demands. Price is already stored with putSerializable by the companion and travels as a serializable intent extra, so it can go into the argument bundle in the same way. A null extPrice is legal in putSerializable and comes back as null, which keeps the meaning of an offer with no extended price. The flag goes in as a plain boolean.

A fragment built without newInstance has no arguments, and getArguments returns null for it. In that case onCreate leaves the fields alone, so a subclass that fills the protected fields itself is not overwritten. The fields keep their names and visibility, since the companion reaches price directly. They are now filled in onCreate and no longer inside newInstance; the code that uses them, view creation and the confirm click, runs after that point.

customerType stays a direct assignment. It is a field inherited from the base dialog, which probably looks after it itself, and moving it would mean deciding something on the base's behalf. That is worth checking separately. The signature of newInstance does not change, so the activity that builds the dialog from its intent extras still compiles and passes the same values. The result extras keep their keys and RESULT_OK is still set. Several comments need to follow the code: the class description says that the prices are set directly on the fields, which stops being true, and the note beside the result can now say when a null extended price really occurs.

A test should create the fragment through newInstance with both prices and showPrice true, recreate the host activity, and check that the price view is present with both formatted values and that confirming returns both extras. A second case with a null extPrice should come back as null after recreation, and a third with showPrice false should still leave the base content in place. A run with the developer option that destroys activities in the background covers the reclaimed case by hand.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm booking an offer, optionally listing its price, and on confirmation
- * passes the prices back to the host activity. newInstance sets the customer type and prices
- * directly on the fragment fields. When showPrice is set, onViewCreated replaces the base dialog's
+ * passes the prices back to the host activity. newInstance sets the customer type directly on the
+ * fragment field and hands over the prices and the showPrice flag as fragment arguments. onCreate
+ * copies the arguments into the fields, so a fragment rebuilt by the system shows and returns the
+ * same prices as the first one. When showPrice is set, onViewCreated replaces the base dialog's
  * extra content area with a price view. The positive button returns both prices under fixed extra
  * keys with RESULT_OK, then triggers back navigation to close the screen.
  */
@@ -22,10 +24,20 @@
 
 public class ConfirmBookingOfferModalFragment extends BaseConfirmModalFragment {
 
+    // Keys of the fragment arguments. They are private to this fragment and unrelated to the extra
+    // keys of the result.
+    private static final String ARG_PRICE = "ARG_PRICE";
+
+    private static final String ARG_EXT_PRICE = "ARG_EXT_PRICE";
+
+    private static final String ARG_SHOW_PRICE = "ARG_SHOW_PRICE";
+
     protected Logger logger;
 
+    // The three fields below are filled from the arguments in onCreate.
     protected Price price;
 
+    // Null when the offer has no extended price.
     protected Price extPrice;
 
     protected boolean showPrice;
@@ -33,15 +45,33 @@
     public static ConfirmBookingOfferModalFragment newInstance(CustomerType customerType, Price price, Price extPrice, boolean showPrice) {
         ConfirmBookingOfferModalFragment fragment = new ConfirmBookingOfferModalFragment();
         fragment.customerType = customerType;
-        fragment.price = price;
-        fragment.extPrice = extPrice;
-        fragment.showPrice = showPrice;
+        // The system rebuilds a fragment through its empty constructor and gives it back only its
+        // arguments and saved state, so the offer details must not live in the fields alone.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRICE, price);
+        args.putSerializable(ARG_EXT_PRICE, extPrice);
+        args.putBoolean(ARG_SHOW_PRICE, showPrice);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fragment was not built by newInstance; its fields are left as they
+        // are.
+        if (args != null) {
+            price = (Price) args.getSerializable(ARG_PRICE);
+            extPrice = (Price) args.getSerializable(ARG_EXT_PRICE);
+            showPrice = args.getBoolean(ARG_SHOW_PRICE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has already filled the flag and the prices, also when the dialog is rebuilt.
         if (showPrice) {
             // Clears whatever the base dialog placed in the extra area so only the price view
             // remains.
@@ -84,8 +114,9 @@
     protected void onPositiveButtonClick() {
         logger.d("Confirm button click: back with OK result");
         Intent data = new Intent();
-        // The caller reads the prices back under "OFFER_PRICE" and "OFFER_EXT_PRICE"; extPrice may
-        // be null, giving a null extra.
+        // The caller reads the prices back under "OFFER_PRICE" and "OFFER_EXT_PRICE". extPrice is
+        // null, giving a null extra, when newInstance was given none; a rebuild of the dialog does
+        // not lose it.
         data.putExtra("OFFER_PRICE", price);
         data.putExtra("OFFER_EXT_PRICE", extPrice);
         getActivity().setResult(Activity.RESULT_OK, data);
